The episode pager fetches pages blindly. Every load-more request moves the loader to a new page index and restarts it, even when the same page is already loading. A second request that arrives before the first page has come back replaces it, so that page can be lost. Requests also keep going after the source has run out of episodes. Paging should fetch one page at a time and drop repeated requests. Pages asked for during a load should be fetched in order once it finishes. Paging should stop once a short page shows the end. The view should be able to ask whether a page is loading and whether more exist.

Today the load-more listener does two things on every call. It sets the loader's page index to initialPosition plus the requested page, then calls onContentChanged. It never looks at what has already been asked for or whether a load is still running. The presenter keeps no paging state apart from the loader itself, and onLoadFinished only forwards the list to the view.

Three things can go wrong with that. If the pager reports the same page twice, for example while the user swipes back and forth near the end, the loader is restarted twice for the same index. If it asks for page 2 while page 1 is still loading, the index moves to page 2 before page 1 has been delivered. The running load is then probably abandoned or overtaken, and page 1 may never reach the view. Once the source is exhausted, each further swipe still starts another query that returns nothing new.

The cause is that the presenter has no idea where paging stands. The fix is to give it that state: the page last handed to the loader, whether that request is still in flight, the furthest page wanted while it was, and whether the end has been reached. I keep all of this in the presenter rather than the view, because the presenter owns the loader and is the only place that sees both the requests and the results.

One alternative is to let the view decide, by calling the load-more listener less often. That would spread the rule across every pager view, and the view cannot see when a load finishes anyway. Another is to cancel the running load and start the newest page. That is roughly what happens now, and it is exactly what loses pages. Queuing is the better choice: the running request finishes, and anything asked for meanwhile is fetched afterwards, one page at a time.

The page number the pager sends stays the relative number the existing comment describes. The stored requestedPage uses the same counting. load() resets it to 0, since that call points the loader at initialPosition itself. A request whose page is not greater than requestedPage is dropped. So is any request after the end has been seen. When nothing is loading, the requested page goes straight to the loader as before. The comment's example still holds: opened at initialPosition 3, a request for page 2 sets the page index to 5.

When a request arrives while a page is loading, I only remember it, keeping the larger of it and any earlier pending page. When the current loader's result arrives in onLoadFinished, the list is delivered first, unchanged. If something is pending beyond requestedPage, the next page is requestedPage plus one, not the pending page directly. Walking forward one step at a time means a jump from page 1 to page 3 during a load still fetches page 2. Once requestedPage catches up with the pending page, the pending marker is cleared.

The loader is probably fed one page at a time, given that it receives both a page size and a page index. That makes a short page the natural end signal. A result that is null or holds fewer than pageSize episodes marks the end, and any pending request is dropped with it. If the loader in fact returns an accumulated list, the test is still safe. An accumulated list shorter than pageSize also means the source has nothing more. The only cost is that a final partial page past the first would go unnoticed, which just leaves requests as free as they are today.

The in-flight flag needs care in the case where no loader runs at all. load() only starts the loader when the context is a FragmentActivity. Otherwise onContentChanged leads nowhere and onLoadFinished never comes. If I set the flag unconditionally, such a presenter would queue every request forever. So load() records whether it actually called restartLoader, and a page request marks itself in flight only in that case. Without a started loader, idle requests still set the page index and call onContentChanged exactly as today, and nothing is ever queued.

Results should only move the paging state when they come from the current loader. updateQuery destroys the old loader before load() replaces the field, so a stale delivery is unlikely. Still, the Loader argument makes the check free, and a late result from an old query must not mark the new one finished or ended. The list itself is delivered whatever its source, as it is today, so the view sees no difference there. onLoaderReset, which is empty now, clears the in-flight flag and the pending page for the current loader. The view still keeps its last list, and the comment there is reworded to say so.

updateQuery needs no code of its own. It ends by calling load(), and load() now resets every part of the paging state alongside building the new loader. A query change therefore starts again at page 0, with nothing pending and the end flag cleared. Its existing comment stays true. release() is unaffected.

For the view, I add two read-only accessors: one reports whether a page is still loading, the other whether more pages may exist. A view can use them to show a footer spinner or stop offering more pages. Existing callers keep compiling, because no signature they use changes. The constructor, load, updateQuery, release, getCurrentColor, getCurrentPosition and the abstract view methods stay as they are. The class header comment described load-more as simply advancing and reloading, so it is updated to describe the queuing and the end check.

Two examples, with initialPosition 3 and pageSize 20. The pager asks for page 1, then page 2 while page 1 is still loading. Today the index goes to 4, then to 5 before the first result arrives, and page 1 may never be shown. With the new state, page 1 loads at index 4 and page 2 is remembered. When 20 episodes for page 1 arrive, they are delivered and index 5 is requested. In the second example, page 1 comes back with 7 episodes. They are delivered, the end is marked, and a later request for page 2 does nothing.

A re-entrant call needs thought. The view might request a page synchronously from inside showEpisodes. By then pageLoading is already false, so that request goes straight to the loader and sets the flag. The pending check after delivery then sees a load running and waits for the next result, so two requests are not issued back to back.

A test should pin down several cases. A duplicate request for the same page triggers one onContentChanged, not two. A request during a running load is deferred until onLoadFinished. Deferred pages are fetched in order, never skipped. A result shorter than pageSize stops further requests. load() and updateQuery restore paging. A delivery from a loader other than the current one leaves the state alone. Finally, with a plain Context the presenter behaves as before and never queues.

@@ -3,7 +3,9 @@
  * current list type and source id, runs it under the id this.hashCode(), and sends the results to
  * the view with the target episode id and page size. The view reports the selected page through
  * episodeSelectedListener, which records position and color and recolors the toolbar. It asks for
- * more data through the load-more listener, which advances the loader's page index and reloads.
+ * more data through the load-more listener. Pages are fetched one at a time: a page already asked for
+ * is ignored, pages asked for while one is loading are fetched in order after it arrives, and a page
+ * shorter than the page size ends paging until the next load().
  * updateQuery swaps the query and rebuilds the loader, and release() clears the episode store.
  */
 package com.velvatix.presentation.episodelist;
@@ -71,6 +73,34 @@
     private int pageSize = 20;
 
     /**
+     * Marks pendingPage as empty: no further page is waiting to be loaded.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page number, counted from initialPosition as the pager counts it, of the most recent request
+     * handed to the loader. load() resets it to 0, the page the loader starts at.
+     */
+    private int requestedPage;
+    /**
+     * Furthest page the pager asked for while another page was still loading, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True from the moment a page is requested from a started loader until its result arrives.
+     */
+    private boolean pageLoading;
+    /**
+     * Set once a page comes back shorter than pageSize; further load-more requests are ignored
+     * until the next load().
+     */
+    private boolean endReached;
+    /**
+     * Whether the last load() actually started the loader through the loader manager.
+     */
+    private boolean loaderStarted;
+
+    /**
      * Nothing is loaded here; currentPosition starts equal to initialPosition until the view
      * reports a selection.
      */
@@ -122,10 +152,20 @@
         loader.setPageSize(pageSize);
         loader.setPageIndex(initialPosition);
 
-        // With any other context the loader is configured but never started.
+        // A fresh loader starts again at the first page, with nothing pending and no end seen.
+        requestedPage = 0;
+        pendingPage = NO_PAGE;
+        endReached = false;
+        loaderStarted = false;
+        pageLoading = false;
+
+        // With any other context the loader is configured but never started, so no page is ever
+        // marked as loading and load-more requests are never queued.
         if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
             activity.getSupportLoaderManager().restartLoader(this.hashCode(), null, this);
+            loaderStarted = true;
+            pageLoading = true;
         }
     }
 
@@ -144,7 +184,28 @@
 
     @Override
     public void onLoadFinished(Loader<List<Episode>> loader, List<Episode> data) {
+        // Only the current loader's results move the paging state; the list is delivered either way.
+        boolean current = loader == this.loader;
+        if (current) {
+            pageLoading = false;
+            if (data == null || data.size() < pageSize) {
+                endReached = true;
+                pendingPage = NO_PAGE;
+            }
+        }
+
         deliverEpisodes(loader, data);
+
+        // Pages asked for while this one was loading are fetched now, one page at a time, so none
+        // is skipped.
+        if (current && !pageLoading && pendingPage != NO_PAGE) {
+            if (pendingPage > requestedPage) {
+                requestPage(requestedPage + 1);
+            }
+            if (pendingPage <= requestedPage) {
+                pendingPage = NO_PAGE;
+            }
+        }
     }
 
     /**
@@ -156,11 +217,15 @@
     }
 
     /**
-     * Left empty, so the view keeps the last list it was given.
+     * The view keeps the last list it was given; only the in-flight and pending paging state of the
+     * current loader is cleared.
      */
     @Override
     public void onLoaderReset(Loader<List<Episode>> loader) {
-
+        if (loader == this.loader) {
+            pageLoading = false;
+            pendingPage = NO_PAGE;
+        }
     }
 
     /**
@@ -180,18 +245,38 @@
     };
 
     /**
-     * For example, opened at initialPosition 3, a request for page 2 sets the loader's page index
-     * to 5.
+     * For example, opened at initialPosition 3, a request for page 2 while nothing is loading sets
+     * the loader's page index to 5. A request for a page already asked for, or after the end was
+     * reached, is ignored; one made while a page is loading waits until that page arrives.
      */
     private EndlessViewPager.OnLoadMoreListener pageChangeListener = new EndlessViewPager.OnLoadMoreListener() {
         @Override
         public void onLoadMore(int page) {
-            // The pager counts pages from the one it opened at. The page index is raised first, then the
-            // content change is signalled, so the reload uses the new page index.
-            loader.setPageIndex(initialPosition + page);
-            loader.onContentChanged();
+            // Nothing more to fetch, or a page that was already requested: drop the request.
+            if (endReached || page <= requestedPage) {
+                return;
+            }
+            // One page at a time: remember the furthest page wanted and fetch up to it after the
+            // running load finishes.
+            if (pageLoading) {
+                pendingPage = Math.max(pendingPage, page);
+                return;
+            }
+            requestPage(page);
         }
     };
+
+    /**
+     * The pager counts pages from the one it opened at. The page index is raised first, then the
+     * content change is signalled, so the reload uses the new page index. The page only counts as
+     * loading when load() actually started the loader.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        pageLoading = loaderStarted;
+        loader.setPageIndex(initialPosition + page);
+        loader.onContentChanged();
+    }
 
     /**
      * The toolbar color is applied only when the context is a BaseActivity.
@@ -214,6 +299,20 @@
     }
 
     /**
+     * True while a page requested from the current loader has not come back yet.
+     */
+    public boolean isLoadingPage() {
+        return pageLoading;
+    }
+
+    /**
+     * False once a page came back shorter than the page size; load() and updateQuery reset it.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
      * Contract the pager view implements: it takes the selection and load-more listeners set in
      * load() and shows the delivered episodes.
      */
